The home menu popup repeats itself. Each of its two entries has its own full copy of the tap handling: check for a registered listener, call it, close the popup. A change to how entries behave has to be made twice and can easily drift. The dimmed and normal window levels are bare numbers in separate places, and the feedback badge toggle guards against a missing layout binding that can never be missing. Please tidy this up so that each rule is stated once. Nothing should change for callers or users.

The popup has two entries, and the constructor gives each its own anonymous click listener. The two bodies have the same shape: if mMenuItemClickListener is not null, call one method on it, then call dismiss(). The only real difference is which method is called, onClickCourseServer for tvAssessment or onClickFeedback for textFeedback. Everything else is a copy.

That copy matters because the shared part is the actual rule of the menu. An entry always closes the popup, whether or not anyone is listening, and closing it is what brings the host window back from its dimmed state. The comment explaining this sits only in the first listener, so someone editing the second sees a bare dismiss() with no hint that the restoring depends on it. A third entry would probably be made by pasting the block again.

I want one handler that owns the rule. The constructor creates a single View.OnClickListener, sets it on both views, and that listener forwards to a private handleItemClick(View). The method checks for a listener once, picks the callback by comparing the tapped view with the two binding fields, and then dismisses. The comment about dismissing moves there too, reworded to say that the dismiss listener is set in the constructor, since it is no longer directly below.

An alternative is a small helper that takes a view and an action object and wraps the action with the dismissal. It would work, but each action would still have to look up mMenuItemClickListener and check it for null, or the helper would need a second callback type just to pass the listener along. With anonymous classes, which is how this class writes its listeners, that brings back most of the boilerplate I am trying to drop. Two identity comparisons are shorter and easier to read.

Another option is to substitute a do-nothing listener when none is registered, so that the null check disappears. The setter stores whatever it is given, so it would have to translate null as well, and the stand-in object would need its own empty methods. That is more code than the one remaining check, so I keep the check.

Comparing by view is safe here because Android passes the clicked view itself to onClick, and these are the same objects the constructor registers. Take a tap on textFeedback with a listener set. Today the second anonymous class calls onClickFeedback() and then dismiss(). With the shared handler, view == mBinding.tvAssessment is false, view == mBinding.textFeedback is true, onClickFeedback() runs once, and dismiss() follows. The order of callback first and closing second is unchanged, and so is the outcome if a callback throws: dismiss() is not reached in either form.

Now take a tap on tvAssessment with no listener registered. Today the null check fails and the popup just closes. In the new handler the outer check fails, neither comparison is evaluated, and dismiss() still runs because it sits outside the if. The field is also still read at the moment of the tap, so a listener registered after construction, or replaced later, is picked up exactly as before. That is important because the home activity constructs the popup first and only then calls setMenuItemClickListener.

The dimming has a milder form of the same problem. show passes 0.5f to changeWindowAlpha and the dismiss listener passes 1f, two literals that belong together as a pair but live in different methods. I name them WINDOW_ALPHA_DIMMED and WINDOW_ALPHA_NORMAL and put them side by side at the top of the class, with a short comment saying when each applies. The values stay 0.5f and 1f, so the calls receive the same arguments as now. I leave changeWindowAlpha itself alone, since the repetition is in its callers and not in it.

I do consider a pair of wrapper methods, one to dim and one to restore. Each would have exactly one caller and one line, so they would add a layer without removing anything. Named constants give the same clarity at the call sites.

The last piece is the badge. showFeedbackRedPoint only acts when mBinding is not null, which suggests there is a state in which the popup exists without its layout. There is none: the constructor itself dereferences mBinding without any check when it wires up tvAssessment and textFeedback, so a null there would throw before the object could be handed to anyone. I remove the guard and make the field final, so the compiler holds it to a single assignment. mContext gets the same treatment, as the constructor is the only place that should set it. With the guard gone, showFeedbackRedPoint(true) still yields VISIBLE and showFeedbackRedPoint(false) still yields GONE.

None of this touches the public surface. The constructor, show, setMenuItemClickListener, showFeedbackRedPoint and the two-method MenuItemClickListener interface keep their signatures, so the home activity compiles and behaves as it does today. I deliberately avoid having the class itself implement View.OnClickListener, because that would add a public onClick to the popup that no caller needs. No new imports are required either, since View is already used for the click listeners.

A test should pin down the parts that a shared handler could get wrong. Clicking tvAssessment should call onClickCourseServer once and never onClickFeedback, and clicking textFeedback should do the reverse; swapping the two comparisons is the most likely slip. Clicking either entry with no listener should close the popup without throwing. It is also worth checking that a listener set after construction receives the tap, and that the host window's alpha is 0.5 after show and 1 after dismissal. The badge check is simply true to VISIBLE and false to GONE. These would probably need a real activity or a simulated Android environment, because the popup is bound to a window.

@@ -28,10 +28,14 @@
 
 public class CSProHomeMenuWindow extends HqPopupWindow{
 
-    private Context mContext;
+    // Levels for the host window: dimmed while the popup is showing, normal once it is dismissed.
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+
+    private final Context mContext;
     private MenuItemClickListener mMenuItemClickListener;
 
-    private CsproHomeMenuPopwindowBinding mBinding;
+    private final CsproHomeMenuPopwindowBinding mBinding;
 
     public CSProHomeMenuWindow(Context context) {
         super(context);
@@ -49,33 +53,21 @@
         // blocked.
         setOutsideTouchable(true);
 
-        mBinding.tvAssessment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMenuItemClickListener != null) {
-                    mMenuItemClickListener.onClickCourseServer();
-                }
-                // The popup is dismissed even when no listener is set. Dismissing fires the
-                // dismiss listener below, which undoes the dimming.
-                dismiss();
+                handleItemClick(view);
             }
-        });
-        mBinding.textFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMenuItemClickListener != null) {
-                    mMenuItemClickListener.onClickFeedback();
-                }
-                dismiss();
-            }
-        });
+        };
+        mBinding.tvAssessment.setOnClickListener(itemClickListener);
+        mBinding.textFeedback.setOnClickListener(itemClickListener);
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This restores the full opacity and dim amount that show lowered, so every way of
                 // closing the popup, including outside taps, ends with the window restored.
-                changeWindowAlpha(1f);
+                changeWindowAlpha(WINDOW_ALPHA_NORMAL);
             }
         });
     }
@@ -86,11 +78,25 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DisplayUtils.dip2px(8f), DisplayUtils.dip2px(60f));
         // The dimming is applied after showAtLocation, so it only happens once the popup has been
         // asked to appear.
-        changeWindowAlpha(0.5f);
+        changeWindowAlpha(WINDOW_ALPHA_DIMMED);
     }
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.mMenuItemClickListener = menuItemClickListener;
+    }
+
+    // Shared by both menu entries. The tapped view decides which callback runs.
+    private void handleItemClick(View view) {
+        if (mMenuItemClickListener != null) {
+            if (view == mBinding.tvAssessment) {
+                mMenuItemClickListener.onClickCourseServer();
+            } else if (view == mBinding.textFeedback) {
+                mMenuItemClickListener.onClickFeedback();
+            }
+        }
+        // The popup is dismissed even when no listener is set. Dismissing fires the dismiss
+        // listener set in the constructor, which undoes the dimming.
+        dismiss();
     }
 
     public interface MenuItemClickListener {
@@ -99,11 +105,8 @@
     }
 
     public void showFeedbackRedPoint(boolean showFeedbackRedPoint) {
-        if (mBinding != null) {
-            // A hidden badge uses GONE rather than INVISIBLE, so it takes up no space in the menu
-            // row.
-            mBinding.feedbackBadger.setVisibility(showFeedbackRedPoint ? View.VISIBLE : View.GONE);
-        }
+        // A hidden badge uses GONE rather than INVISIBLE, so it takes up no space in the menu row.
+        mBinding.feedbackBadger.setVisibility(showFeedbackRedPoint ? View.VISIBLE : View.GONE);
     }
 
     private void changeWindowAlpha(float alpha) {
